Building a professional property set from a collection of MAPI properties only picks up values stored under the ANSI (001E) string tags. Yet when the set is written to a message whose store accepts Unicode, the same values go out under the Unicode (001F) tags. A collection holding Unicode properties therefore yields a set with an empty title, company, department, office location, manager, assistant and profession, without any sign that data was skipped. The public constructor should accept both forms. Collections that work today must give the same results, with the ANSI value preferred when both are present.

The public constructor that takes a MapiPropertyCollection checks seven tags, from title at 0x3A17001EL to profession at 0x3A46001EL, and copies each value if its key is present. Every one of those tags ends in 001E, the MAPI type code for an 8-bit string. Nothing in the constructor asks for the 001F form, which is the same property carried as Unicode text. When a key is missing the field is simply left null, so the caller gets an incomplete object and no hint of why.

The writing side of the same class already knows about both forms. In writeToMessage, pidIndex is 1 when message.isStoreUnicodeOk() is true and 0 otherwise, and it is added to each ANSI tag. The title then goes out as 0x3A17001FL for a Unicode store. So the class produces tags that its own collection constructor does not look for, and that asymmetry is the gap I want to close.

Take a collection whose only entry is 0x3A17001FL with the text "Engineer". Today containsKey(0x3A17001EL) should be false, assuming the collection matches keys exactly, so the title stays null. With the new lookup the ANSI check fails, the tag moves on by one, the second check succeeds and the title becomes "Engineer". For a collection holding 0x3A18001EL with "Sales", both versions read the department from that very key and give "Sales".

The case that needs a decision is a collection carrying both forms of one property. The ANSI entry is what callers receive now, so I keep it first and consult the Unicode entry only when the ANSI key is absent. One could argue that the Unicode text is richer, but preferring it would quietly change results for collections that already load. If 0x3A16001EL and 0x3A16001FL both exist, the company name still comes from the former. I state that order in the constructor's comment, because callers cannot infer it from the signature.

I could add a second condition beside each of the seven existing ones, but that doubles a block that already repeats itself and invites a mistyped tag. A small private helper that takes the collection and the ANSI tag keeps the rule in one place, and each property becomes a single assignment. It returns null when neither tag exists, which matches what the untouched field holds now. I also considered copying the entries into a normalised collection first, but that is more work and more risk for a plain lookup.

The distance between the two tags is currently a bare 1 in writeToMessage. Once reading depends on it too, I prefer a named constant that both directions use, so the relationship is explained once. Its value is the same 1, so the tags written do not move: the title still goes to 0x3A17001EL or 0x3A17001FL depending on the store. The constant is an int, and adding it to a long tag widens without a cast.

One thing still has to be checked outside this class: the value is obtained by calling toString() on the item, as it is now, and that has to decode a Unicode property by its own type. It probably does, since the tag carries the type, but a test should use non-ASCII text to prove it. MapiContact appears to build its professional information by passing a properties object here, so it probably gains the wider reading with no change of its own. The constructor signature stays as it is.

Tests should load each of the seven properties from a collection with only the 001F tag, and again with only the 001E tag, expecting the stored text both times. One case should hold both tags with different texts and expect the ANSI one. Another should mix forms across properties, for instance an ANSI title beside a Unicode manager name, since each is resolved independently. An empty collection should still give null for everything.

@@ -7,6 +7,11 @@
  */
 public final class MapiContactProfessionalPropertySet {
     /**
+     * Difference between the Unicode (001F) and the ANSI (001E) tag of a string property.
+     */
+    private static final int UNICODE_TAG_OFFSET = 1;
+    
+    /**
      * Initializes a new instance of the MapiContactProfessionalPropertySet class. 
      */
     public MapiContactProfessionalPropertySet() {
@@ -40,30 +45,17 @@
     
     /**
      * Initializes a new instance of the MapiContactProfessionalPropertySet class. 
-     * @param properties Collection of properties for initialization.
+     * @param properties Collection of properties for initialization. Both ANSI and Unicode
+     * string properties are read; the ANSI one is used when both are present.
      */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection properties) {
-        if (properties.containsKey(0x3A17001EL)) {
-            this.title = properties.get_Item(0x3A17001EL).toString();
-        }
-        if (properties.containsKey(0x3A16001EL)) {
-            this.companyName = properties.get_Item(0x3A16001EL).toString();
-        }
-        if (properties.containsKey(0x3A18001EL)) {
-            this.departmentName = properties.get_Item(0x3A18001EL).toString();
-        }
-        if (properties.containsKey(0x3A19001EL)) {
-            this.officeLocation = properties.get_Item(0x3A19001EL).toString();
-        }
-        if (properties.containsKey(0x3A4E001EL)) {
-            this.managerName = properties.get_Item(0x3A4E001EL).toString();
-        }
-        if (properties.containsKey(0x3A30001EL)) {
-            this.assistant = properties.get_Item(0x3A30001EL).toString();
-        }
-        if (properties.containsKey(0x3A46001EL)) {
-            this.profession = properties.get_Item(0x3A46001EL).toString();
-        }
+        this.title = readString(properties, 0x3A17001EL);
+        this.companyName = readString(properties, 0x3A16001EL);
+        this.departmentName = readString(properties, 0x3A18001EL);
+        this.officeLocation = readString(properties, 0x3A19001EL);
+        this.managerName = readString(properties, 0x3A4E001EL);
+        this.assistant = readString(properties, 0x3A30001EL);
+        this.profession = readString(properties, 0x3A46001EL);
     }
     
     /**
@@ -148,6 +140,19 @@
         this.profession = profession;
     }
     
+    /**
+     * Reads a string property stored under either its ANSI or its Unicode tag.
+     * @param properties Collection of properties to read from.
+     * @param tag ANSI tag of the property.
+     * @return Property value, or null if neither tag is present.
+     */
+    private static String readString(MapiPropertyCollection properties, long tag) {
+        if (!properties.containsKey(tag)) {
+            tag += UNICODE_TAG_OFFSET;
+        }
+        return properties.containsKey(tag) ? properties.get_Item(tag).toString() : null;
+    }
+    
     private String title;
     /**
      * Gets or sets Contact title.
@@ -291,7 +296,7 @@
      * @param message Message to export properties into.
      */
     final void writeToMessage(MapiMessage message) {
-        int pidIndex = (message.isStoreUnicodeOk()) ? 1 : 0;
+        int pidIndex = (message.isStoreUnicodeOk()) ? UNICODE_TAG_OFFSET : 0;
         MapiPropertyWriter.setBinaryProperty(0x3A17001EL + pidIndex, title, message);
         MapiPropertyWriter.setBinaryProperty(0x3A16001EL + pidIndex, companyName, message);
         MapiPropertyWriter.setBinaryProperty(0x3A18001EL + pidIndex, departmentName, message);
